The room-list test cannot show that the callbacks hear this call's answer. The fake games service always replies with the same fixed status, so a stale or hard-coded result would still pass. The callbacks decoding test also only covers a true flag. The fake service's answer should depend on each request. The tests should cover a second call with different arguments and a false flag.

The fake service binder in this test handles code 8001 in a fixed way. It reads the callbacks binder, two strings and two ints, and joins them into `call`. Then it sends the callbacks a code 5019 transaction holding `DataHolder.empty(7)`. The 7 never changes. The current assertion, "onRoomsLoaded 7", happens to match 3 + 4, but nothing ties the answer to the request. A proxy that reused an earlier reply would still pass. So would a stub that ignored the parcel and reported a fixed status. The same holds for the direct decoding test. It writes status 3, "room" and `true`, and it never checks that a false flag or a zero status comes through as such.

I want the fake service to derive its answer from the request. It will reply with a status equal to the sum of the two ints it read. For the existing call with 3 and 4, that is still 7, so the current test and its expected text stay as they are. A new test can then call `loadRoomList` twice on the same `RecordingCallbacks`. The first call passes "room", "name", 3, 4. The second passes "other", "list", 10, 5. After the second call, `service.call` must read "other,list,10,5" and `callbacks.last` must read "onRoomsLoaded 15". That proves the second answer replaced the first and came from the second request. Under the present fixed reply, the second call would still give "onRoomsLoaded 7", so the new test does catch the weakness.

I considered giving the fake service a settable status field instead. That would spread the setup across the test and the binder and add state that every test must reset. A value taken from the request keeps the binder stateless and self-checking, and it needs no new members. The reads stay in the same order as now: strings first, then ints. I now hold them in locals before building `call`, so the parcel layout the proxy writes is consumed exactly as before.

For the decoding side, I add a test that writes status 0, "lobby" and `false` through `zzd.writeBoolean`, sends code 5034 through `ask`, and expects "onRoomJoined 0 lobby false". This pins the false branch of the boolean decoding and a zero status. Neither can be told apart from defaults unless the stub really reads them. The test builds a fresh parcel with the callbacks interface token, like the existing test does. No other test changes.

Two edge cases stand out. `DataHolder.empty` takes the sum directly, so the values I pick stay small and positive, well clear of overflow. The shared `service` instance is per test object, so the two calls in one test see only their own `call` value.

@@ -45,10 +45,14 @@
                 zzd.zzb(reply, new Intent("leaderboard"));
             } else if (code == 8001) {
                 IBinder callbacks = data.readStrongBinder();
-                call = data.readString() + "," + data.readString() + "," + data.readInt() + "," + data.readInt();
+                String first = data.readString();
+                String second = data.readString();
+                int third = data.readInt();
+                int fourth = data.readInt();
+                call = first + "," + second + "," + third + "," + fourth;
                 Parcel answer = Parcel.obtain();
                 answer.writeInterfaceToken(CALLBACKS);
-                zzd.zza(answer, DataHolder.empty(7));
+                zzd.zza(answer, DataHolder.empty(third + fourth));
                 ask(callbacks, 5019, answer);
                 reply.writeNoException();
             } else if (code == 15501) {
@@ -193,6 +197,28 @@
     }
 
     @Test
+    public void proxyCallDeliversEachAnswerToTheCallbacks() throws RemoteException {
+        RecordingCallbacks callbacks = new RecordingCallbacks();
+        proxy.loadRoomList(callbacks, "room", "name", 3, 4);
+        assertEquals("onRoomsLoaded 7", callbacks.last);
+        proxy.loadRoomList(callbacks, "other", "list", 10, 5);
+        assertEquals("other,list,10,5", service.call);
+        assertEquals("onRoomsLoaded 15", callbacks.last);
+    }
+
+    @Test
+    public void callbacksStubDecodesAFalseFlag() throws RemoteException {
+        RecordingCallbacks callbacks = new RecordingCallbacks();
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(CALLBACKS);
+        data.writeInt(0);
+        data.writeString("lobby");
+        zzd.writeBoolean(data, false);
+        ask(callbacks, 5034, data);
+        assertEquals("onRoomJoined 0 lobby false", callbacks.last);
+    }
+
+    @Test
     public void proxyCallThrowsTheServiceException() {
         assertEquals("signed out", assertThrows(IllegalStateException.class, proxy::getPlayerId).getMessage());
     }
